A gradient tag is always as wide as its text demands. A long fan name or label therefore takes as much of the host line as it likes, pushing the rest of the message aside, and the view has no way to hold it back. Let a view give a tag a maximum width in pixels. Text that does not fit should end in an ellipsis, and the icon should stay whole even when no text fits. The limit should survive later refreshes of the same tag and be removable. A view should also be able to ask whether the text was shortened. Tags without a limit must measure and draw exactly as today.

The width of a tag is decided in four places: both constructors, `update` and `configure`. Each one measures the whole text with `textPaint`, adds a fixed padding in dp, adds 20 more pixels when the leading offset is 0, rounds up and stores the result as the right bound of `background`. The comment in the second constructor says that `getSize` then returns that bound. Nothing in any of these expressions caps the result, so the text alone decides how much of the line the tag consumes.

That is harmless for a short level label, but the text is not always short. I know that one caller passes a fan name as the text with an offset of 0, and such names are probably chosen by people rather than by the app. In a chat line the tag sits beside other content, so a long name costs the message that follows it. The view can only shorten the string itself, and it has neither the paint nor the padding needed to do that well.

With density 2, take the second constructor, an offset of 0 and a text that measures 90px. The padding of 26dp is 52px, so today the right bound is ceil(90+52+20), which is 162. If the view can spare only 120px, there is no way to say so. With a limit of 120 under the new code, the text gets 120-52-20, which is 48px. If the shortened text measures 46px, the right bound becomes 118 and the tag stays inside its allowance.

The limit has to apply to the same number the tag reports, not to the text alone. A view thinks in terms of how much of the line it can give away, and it should not need to know that one constructor pads by 26dp while the other uses 28dp, or 30dp for a single character. So `setMaxWidth` takes the total width, offset handling included, and the class works out what remains for the text.

Since all four places need the same new step, I want the calculation to live in one private method, `layoutText`. Putting the cut into each of the four expressions would mean four chances to get it slightly wrong. The part that really differs between them is the padding, so each place sets `textPadding` and then calls `layoutText` with its offset and height. I leave colours, strokes and corner radii alone, because they have no bearing on width.

The padding has to be a field rather than an argument because the limit can change on its own. When `setMaxWidth` runs, the tag has already been built, and it must lay itself out again with the padding that the last constructor, `update` or `configure` chose. The offset and the height need no extra fields: they are the left and bottom bounds of `background`, since the top is always 0.

I also keep the full string in `text` and put the cut one in a separate field, `shownText`. Overwriting `text` would lose the tail for good, so widening or lifting the limit later could never bring it back. It would also leave no way to answer whether something was cut. With both strings at hand, `isTextTruncated` is a plain comparison, and a view can use it to offer the full name elsewhere.

For the cut itself I considered `Paint.breakText`, which would work with the present `Paint`. I would then have to subtract the width of the ellipsis by hand and take care of characters made of several code units. `TextUtils.ellipsize` is the platform's own answer to this, and it returns the input when it already fits. Its price is that it wants a `TextPaint`. That is a subclass of `Paint` built with the same flag, size and colour here, so measuring and drawing should not differ.

The drawing side needs one small change. The text is placed at x plus 22dp plus `translateX`, and none of that depends on how long the string is. Drawing `shownText` in place of `this.text` is therefore enough. If that were forgotten, the background would shrink while the full text ran out past its right edge, which is worse than having no limit at all.

The awkward case is a limit too small for any text. With density 2, an offset of 0 and a limit of 60, the second constructor's padding and extra pixels already come to 72, so the room for text would be negative. I clamp it to 0, the text disappears, and the tag reports 72. That exceeds the limit, but the alternative is to squeeze or clip the icon, and the request is that it stays whole. The comment on `setMaxWidth` says this openly so that nobody takes the limit as absolute.

The padding in the first constructor and in `configure` depends on whether the text has more than one character. I keep that decision on the full text, not on the shortened one. The room left for the text depends on the padding, so deciding from the result would be circular, and the 2dp at stake is not worth a second pass. An empty `shownText` therefore keeps the padding its full text asked for.

Tags with no limit must not move by a pixel. The default of 0 skips the cut, so `shownText` is `text`. I also add the terms in the present order, measured width first, then padding, then the extra 20, because regrouping float additions before rounding up could in rare cases tip the result over to the next pixel. The 40px text in the first constructor's comment still gives 116, and the 30px one in the second still gives 102.

The limit belongs to the tag, not to one piece of content, so `update` and `configure` keep it and apply it to whatever text they receive. Views that refresh a tag in place do not have to set it again. What the tag cannot do is make the host measure again: a replacement span is asked for its size during layout, so after a changed limit the view has to lay its text out anew, just as it must after `update`. I put that in the comment as well.

A test should pin down the two unlimited examples, 116 and 102 at density 2, and that a generous limit changes nothing and reports no truncation. It should check that a tight limit gives a width no larger than the limit and that `isTextTruncated` is true. A limit of 60 in the case above should give 72 with no text. Lifting the limit with 0 should restore the first width, and `update` with a long text on a limited tag should still honour the limit.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.IntRange;
@@ -34,8 +36,26 @@
 // 渐变背景 + 图标 + 文字
 public class GradientTagSpan extends ReplacementSpan implements DraweeHolderProvider {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * The full text as last passed in; shownText is cut from it, so a wider limit can bring the
+     * rest back.
+     */
     private String text;
+    /**
+     * What draw puts on the canvas: the full text, the text cut short with an ellipsis, or nothing
+     * when the limit leaves no room for it.
+     */
+    private String shownText;
+    /**
+     * Room in pixels that the background needs besides the text, without the extra 20px of a tag
+     * whose leading offset is 0. Kept so setMaxWidth can lay the tag out again.
+     */
+    private float textPadding;
+    /**
+     * Upper limit in pixels for the width getSize reports; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
     private GradientDrawable background;
     /**
      * Tracks the current stroke, so a later call with no border clears the stroke only if one was
@@ -63,16 +83,17 @@
             background.setStroke(fontSize, Color.parseColor(borderColor));
         }
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(PixelUtil.toPixelFromDIP(9));
         textPaint.setColor(Color.parseColor(color));
 
         this.text = text;
 
-        // The left bound is pointer; the right bound is the text width plus 28dp (30dp for a
-        // single character) plus 20px when pointer is 0. Example: density 2, text 40px, pointer 0
-        // gives ceil(40+56+20)=116.
-        background.setBounds(pointer, 0, (int) Math.ceil(textPaint.measureText(text) + PixelUtil.toPixelFromDIP(text.length() > 1 ? 28 : 30) + (pointer == 0 ? 20 : 0)), height);
+        // The padding is 28dp, or 30dp for a single character; layoutText adds the text width and
+        // 20px when pointer is 0. Example: density 2, text 40px, pointer 0 gives a right bound of
+        // ceil(40+56+20)=116.
+        textPadding = PixelUtil.toPixelFromDIP(text.length() > 1 ? 28 : 30);
+        layoutText(pointer, height);
 
         hierarchy = createHierarchy(context);
         iconHolder = DraweeHolder.create(hierarchy, context);
@@ -95,14 +116,15 @@
             background.setStroke(borderWidth, Color.parseColor(borderColor)); // 边框
         }
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(PixelUtil.toPixelFromDIP(9));
         textPaint.setColor(Color.WHITE);
         this.text = text;
 
-        // Example: density 2, text 30px, paddingLeft 0 gives right = ceil(30+52+20)=102, which
-        // getSize then returns.
-        background.setBounds(paddingLeft, 0, (int) Math.ceil(textPaint.measureText(text) + PixelUtil.toPixelFromDIP(26) + (paddingLeft == 0 ? 20 : 0)), height);
+        // This variant pads by 26dp whatever the text length. Example: density 2, text 30px,
+        // paddingLeft 0 gives right = ceil(30+52+20)=102, which getSize then returns.
+        textPadding = PixelUtil.toPixelFromDIP(26);
+        layoutText(paddingLeft, height);
 
         hierarchy = createHierarchy(context);
         iconHolder = DraweeHolder.create(hierarchy, context);
@@ -129,7 +151,9 @@
             background.setStroke(0, 0); // 边框
             strokeWidth = 0;
         }
-        background.setBounds(paddingLeft, 0, (int) Math.ceil(textPaint.measureText(this.text) + PixelUtil.toPixelFromDIP(26) + (paddingLeft == 0 ? 20 : 0)), height);
+        // A limit set through setMaxWidth stays in force for the new text.
+        textPadding = PixelUtil.toPixelFromDIP(26);
+        layoutText(paddingLeft, height);
 
         // setOldController lets Fresco reuse the holder's current controller when switching to the
         // new image.
@@ -165,11 +189,50 @@
 
         // Unlike update, this also recolours the text.
         textPaint.setColor(Color.parseColor(color));
-        background.setBounds(pointer, 0, (int) Math.ceil(textPaint.measureText(this.text) + PixelUtil.toPixelFromDIP(text.length() > 1 ? 28 : 30) + (pointer == 0 ? 20 : 0)), height);
+        // A limit set through setMaxWidth stays in force for the new text.
+        textPadding = PixelUtil.toPixelFromDIP(text.length() > 1 ? 28 : 30);
+        layoutText(pointer, height);
 
         DraweeController controller = controllerBuilder.reset().setUri(image).setOldController(iconHolder.getController()).build();
         iconHolder.setController(controller);
         controllerBuilder.reset();
+    }
+
+    /**
+     * Limits the width this tag reports to the host line, in pixels, leading offset included. Text
+     * that does not fit is cut at its end and closed with an ellipsis. The icon is never cut: when
+     * no text fits, the tag shrinks to the icon and its padding, which can still be wider than the
+     * limit. 0 or less removes the limit.
+     *
+     * The limit holds through later calls to configure and update. As after those two, the host
+     * view has to lay its text out again before the new width takes effect.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // The top bound is always 0, so the bottom bound is the height last passed in.
+        layoutText(background.getBounds().left, background.getBounds().bottom);
+    }
+
+    /**
+     * Tells whether the current limit keeps part of the text, or all of it, from being drawn.
+     */
+    public boolean isTextTruncated() {
+        return !shownText.equals(text);
+    }
+
+    /**
+     * Picks the text to draw under the current limit and sizes the background around it. Expects
+     * text, textPadding and textPaint to be up to date.
+     */
+    private void layoutText(int left, int height) {
+        int extra = left == 0 ? 20 : 0;
+        shownText = text;
+        if (maxWidth > 0) {
+            // Example: density 2, limit 120, padding 52px, left 0 leaves 120-52-20=48px for text.
+            float available = Math.max(0, maxWidth - textPadding - extra);
+            shownText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        background.setBounds(left, 0, (int) Math.ceil(textPaint.measureText(shownText) + textPadding + extra), height);
     }
 
     @Override
@@ -203,7 +266,7 @@
         Paint.FontMetricsInt fm1 = textPaint.getFontMetricsInt();
         // The text is drawn after restore in untranslated coordinates, so x and translateX are
         // added again; its baseline sits one pixel below y minus the text paint's descent.
-        canvas.drawText(this.text, x + PixelUtil.toPixelFromDIP(22) + translateX, y - fm1.descent + 1, textPaint);
+        canvas.drawText(shownText, x + PixelUtil.toPixelFromDIP(22) + translateX, y - fm1.descent + 1, textPaint);
     }
 
     @Override
